When a scan login is turned down, or its result check comes back with an error code, polling stops for good on that screen. If the user then confirms the PC login again and the server accepts it, nothing checks for the outcome, so the second attempt can never complete and the screen has to be reopened. A new confirmation after a failed attempt should start checking for the result again. Repeated confirmations while checking is under way must still not start a second check, and a login that has already succeeded must not start checking again.

The polling for a PC login is controlled by two pieces of state on the activity: `loopJob`, the running job, and `isInLoopCheck`, the guard that keeps a repeated start response from launching a second one. A successful start response sets the guard before it launches anything. The comment beside the guard says plainly that it is only set there and never cleared in this handler. That is the gap: the guard really means "polling was started at some point", while the retry case needs it to mean "an attempt is still open or has been won".

The auth-result side ends polling in two places. A result other than "ensure" cancels `loopJob` before looking at whether the result was "success", and a non-zero response code shows the failure layout and then cancels the job. Both touch only the job. After either one the job is dead and the guard is still true, so the two halves of the state disagree from that point on.

Take a first attempt whose result check returns code 1. Today the error layout appears, the job is cancelled, and `isInLoopCheck` stays true. If the user confirms again and the start bean carries "success", the log line prints `isInLoopCheck=true`, the condition fails, and no job is launched. With the guard lifted on failure, the same second start logs `isInLoopCheck=false`, sets the flag to true again and goes on to launch a fresh job. A code 0 response with a result such as "refused" goes the same way, since it is neither "ensure" nor "success".

Success has to be treated differently. That branch also cancels the job, but the login is then handed to `performVerifyResult` and the attempt is over. If the guard were lifted there as well, a late or duplicate start response could begin polling for a login that has already gone through. So I keep the guard set for "success" and clear it only for the results that count as failures.

I considered dropping the flag and asking whether `loopJob` is still active. It looks neater, but a cancelled job is inactive after a success too, so it would lose exactly the distinction I need. Clearing the flag at the start of every start response is worse, because two quick confirmations would each replace the running job. Keeping the flag and giving it a proper end is the smallest step that preserves both protections.

The state has to stay on the activity rather than move into the handler. The activity creates one instance to observe the start result and another to observe the login result, so a field on the handler would be cleared in one object and read in another. Both instances hold the same activity, which makes its existing fields the right meeting point, and neither the constructor nor the type numbers need to change for that.

The same null-checked cancel is written out three times, so I put it in one private method, `stopLoopCheck`, with a parameter that says whether a new attempt may start. The login result passes true for anything but "success", the non-zero code always passes true, and the start path passes false, since it has just set the guard itself and only wants to clear out a leftover job. I leave the old reference in `loopJob` after a failure. The next start then finds it, logs "cancel loop in start" and cancels it a second time, which does nothing to a job that is already cancelled.

The order of effects stays as it is in each branch: the login result still cancels before it verifies, and the error code still shows its layout before it cancels. "ensure" keeps going to verification with polling untouched, so the guard remains true there, and a repeated start during that phase is still ignored. The class comment says the job is launched once and the guard comment says the flag is never cleared; both would become false, so they are reworded.

Two things outside this handler deserve a check. If the polling job ends by itself, for instance on a timeout, this change does not lift the guard for it; whether the job does so on its own still has to be confirmed. There is also a narrow race in which a response from the cancelled job arrives after a new attempt has begun and is taken for the new one's failure. Cancelling the job probably abandons a request in flight, so I accept that rather than tag responses with an attempt number.

A test should drive two handlers, types 3 and 2, against one activity. After a start and a non-zero code, `isInLoopCheck` should be false and the next successful start should leave a different, active job in `loopJob`. The same should hold for a code 0 response with an unrecognised result. After "success" the flag should stay true and a further start should leave `loopJob` as it was, and two starts in a row with no result between them should keep the first job running.

@@ -2,8 +2,10 @@
  * Handles the outcomes of a scan-to-log-in-on-PC flow for one result activity, with type choosing
  * which outcome an instance handles. Errors and failed responses show an error layout, and user
  * info is handed to the activity. An auth-result response either finishes verification or ends the
- * polling job. A successful start response launches that polling job once, guarded by
- * isInLoopCheck, so the activity's loopJob and flag are state shared across instances.
+ * polling job. A successful start response launches that polling job once per login attempt,
+ * guarded by isInLoopCheck. A failed auth result lifts the guard so that a new attempt can poll
+ * again, while a successful one leaves it in place. The activity's loopJob and flag are therefore
+ * state shared across instances.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
     public ScanPcResultHandler(LoginV2ScanPCResultActivity loginV2ScanPCResultActivity, int i) {
         this.type = i;
         this.activity = loginV2ScanPCResultActivity;
+    }
+
+    /**
+     * Cancels the polling job, if there is one.
+     *
+     * @param allowRestart true when the login attempt has failed, which also clears isInLoopCheck
+     *     so that the next successful start response polls again; false to leave the flag as it is
+     */
+    private void stopLoopCheck(boolean allowRestart) {
+        Job job = this.activity.loopJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        if (allowRestart) {
+            this.activity.isInLoopCheck = false;
+        }
     }
 
     @Override
@@ -80,11 +98,11 @@
                             if ("ensure".equals(loginV2Result.getResult())) {
                                 activity.performVerifyResult("", loginV2Result);
                             } else {
-                                Job deferred = activity.loopJob;
-                                if (deferred != null) {
-                                    deferred.cancel((CancellationException) null);
-                                }
-                                if ("success".equals(loginV2Result.getResult())) {
+                                boolean succeeded = "success".equals(loginV2Result.getResult());
+                                // A finished login must not be polled for again, so only a failed
+                                // one lets a later start response launch a new job.
+                                stopLoopCheck(!succeeded);
+                                if (succeeded) {
                                     Logger2.logInfo("LoginV2ScanPCResultActivity", "performAuthResultV2 success finish");
                                     activity.performVerifyResult("", loginV2Result);
                                 } else {
@@ -101,10 +119,8 @@
                         String string4 = activity.getString(R.string.login_v2_scan_pc_failed_tips, activity.getString(R.string.app_name));
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                         activity.showErrorLayout(string4);
-                        Job deferred2 = activity.loopJob;
-                        if (deferred2 != null) {
-                            deferred2.cancel((CancellationException) null);
-                        }
+                        // The attempt is over, so confirming again may start a new one.
+                        stopLoopCheck(true);
                     }
                 }
                 return unit;
@@ -113,18 +129,17 @@
                 // A null bean counts as not success and shows the generic failure.
                 if ("success".equals(commonStringResultBean != null ? commonStringResultBean.result : null)) {
                     LogUtils.appendAndLog(new StringBuilder("startLoopCheck isInLoopCheck="), String.valueOf(activity.isInLoopCheck), "LoginV2ScanPCResultActivity");
-                    // The flag makes a repeated success a no-op; it is only set here and never
-                    // cleared in this handler.
+                    // The flag makes a repeated success a no-op while an attempt is being polled
+                    // and after a login has succeeded. It is set here and cleared by
+                    // stopLoopCheck once an attempt has failed.
                     if (!activity.isInLoopCheck) {
                         activity.isInLoopCheck = true;
                         // Any job left from earlier is cancelled before the new one replaces it,
                         // so at most one polling job is referenced at a time.
                         if (activity.loopJob != null) {
                             Logger2.logInfo("LoginV2ScanPCResultActivity", "cancel loop in start");
-                            Job deferred3 = activity.loopJob;
-                            if (deferred3 != null) {
-                                deferred3.cancel((CancellationException) null);
-                            }
+                            // The flag was just set for the new job, so it has to stay set.
+                            stopLoopCheck(false);
                         }
                         // The job runs in the scan view model's scope, so it is also cancelled
                         // when that view model is cleared.
